When someone returns to the actions list after working on an action, the list reloads but easily loses their place. The old scroll position is reapplied even if actions were added or removed above it, so different actions end up on screen. The action they just worked on opens expanded but can sit out of view.

After a reload, the same actions should stay where they were, a list left at the very top should stay at the top, and the returned action should be in view. A successful return that carries no result data should also reload; today it is ignored.

The list is rebuilt from scratch on every load. setAdapter makes a new LinearLayoutManager and a new ActionsListAdapterByAssesstID, then hands recyclerViewState to the new layout manager. That field is filled by a scroll listener, which saves the layout manager's state on each onScrolled call. What LinearLayoutManager saves there is a row position and a pixel offset. It knows nothing about which action occupied that row.

That is fine as long as the reloaded list has the same rows in the same order. This screen reloads precisely because something probably changed, though: onActivityResult reacts to request code 1012 with RESULT_OK by fetching everything again. If an action has appeared or gone above the user's row, the saved position now points at a neighbour.

Take a list scrolled so that position 4 is at the top, holding the action with id "15" and pushed 20 pixels above the edge. The reload brings one extra action at position 0. With the present lines the saved state still says position 4, which now holds the action that used to be at position 3, and "15" has slid down to position 5. The user sees the list shift by one row for no reason they can tell.

The second weakness is in the same flow. The returning screen can supply actionRequiredID, which goes to the parser so that the matching row opens expanded. After that, setAdapter only reapplies the old scroll state. If the user reached that action by another route, or rows moved, the expanded row may be below the fold and the expansion tells them nothing.

I want the place to be remembered in terms of actions. Just before the old list is replaced, I note the id and pixel offset of every row on screen; just after the new adapter is set, I look for the first of those ids that is still present and scroll to its new position with its old offset. In the example, "15" is found at position 5 and the layout manager is asked for position 5 with offset -20, so the same action sits at the same height as before.

I keep all the visible rows rather than only the top one, because the top action can itself disappear in the reload. If "15" has gone and "16" was the next row at offset 180, the lookup falls through to "16" and places it at 180, and the rows around it land about where they were. Only when none of the noted actions survive do I fall back to recyclerViewState, which is today's behaviour and still a reasonable guess.

The offset needs a little care. scrollToPositionWithOffset measures from the inside edge of the list's top padding to the row's outer edge, including item decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. Using the plain view top would make each reload creep by the size of the margin, which would be worse than the problem I am fixing.

The top of the list is a special case. If row 0 is fully at the top and a new action arrives above it, anchoring to the old row 0 would hide the new action just past the upper edge. Someone sitting at the top expects to stay there. When position 0 has an offset of zero or more, I therefore note no ids at all, and the fallback state, which points at position 0, keeps the list at the top.

Noting the place at rebuild time also makes the scroll listener redundant. The old layout manager still holds its rows when setAdapter starts, so one reading there replaces a state save on every scroll event, and it covers a list that was never scrolled. recyclerViewState stays as a public field, but it is now written when the list is rebuilt rather than during scrolling; any other class reading it mid-scroll would notice, though I think that is unlikely and worth a quick search. If nothing is laid out, because an earlier load produced an empty list or two loads finish back to back, the last known place is kept instead of being overwritten.

Bringing the returned action into view comes after the place is restored, because both network callbacks know the id and setAdapter does not. I would rather not widen setAdapter's public signature for it. The check is posted to the RecyclerView so that it normally runs once the new rows are laid out, and it looks the position up at that moment in case another load has replaced the list meanwhile. For id "42" at position 12 while positions 0 to 3 are fully on screen, 12 is past 3 and the row is scrolled to the top; at position 2 it is already in view and the list does not move. Always scrolling it to the top would be simpler, but it would make the list jump even when the action is plainly visible.

Matching ids ignores case, which probably agrees with how the parser decides which row to expand; that should be confirmed, since otherwise a row could expand without being revealed. Rows with an empty id are never used as anchors, as several could share it. I also assume the adapter shows one row per model in list order, which is likely but needs checking; a header row inside the adapter would put every lookup off by one. One consequence I accept is that if the server moves the top action elsewhere in the order, the list follows that action.

onActivityResult has two nearly identical branches that differ only in the load they start. Both call data.hasExtra directly, so a RESULT_OK with a null Intent throws a NullPointerException that the catch block prints, and no reload happens. A successful return is the signal that something may have changed, so I read the id once, treat a missing Intent or missing extra as an empty id, and then start the load for the current tab. An empty id finds no row to reveal, so the list just keeps its place. The request code, the RESULT_OK condition and the catch stay.

Nothing changes for the code that opens this screen. ElabelListAdapterNew and eFolderUtils only build an Intent for ActionsListByAsset, and the extras it reads are untouched. On a first load no actions have been shown yet, so no ids are noted and the restore passes a null state unless something has filled it, just as it does now.

A test should pin the lookup more than the pixels: an action inserted above the top row, the top row removed, every visible row removed, and an insert while the list is at the very top. For the returned action, I would check one that is off screen, one already fully in view, and an id that is no longer in the list, which must leave the place alone. Finally, a RESULT_OK for 1012 with a null Intent should start exactly one load on each of the two tabs, and a cancelled result should start none.

@@ -3,9 +3,10 @@
  * opened from here returns. onCreate reads the intent extras and, depending on the tab name,
  * starts one of two network loads: an asset lookup by content id, or a POST built from the task
  * list, creator, content and response ids. Both loads feed the JSON through
- * populateActionModelFromResponse and then setAdapter, which rebuilds the list. A scroll listener
- * keeps recyclerViewState current, so each rebuild restores the last scroll position.
- * onActivityResult repeats the same load and can mark one action to be shown expanded.
+ * populateActionModelFromResponse and then setAdapter, which rebuilds the list. Each rebuild notes
+ * which actions were on screen and puts the same actions back in the same place, even when rows
+ * were added or removed above them. onActivityResult repeats the same load and can mark one action
+ * to be shown expanded and brought into view.
  */
 package uk.org.ixdetec.hfi.hisECheckList;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
 import uk.org.ixdetec.hfi.IntegratedSystem.Repositories.ISHFWatchDogServices;
@@ -43,8 +47,8 @@
 public class ActionsListByAsset extends BaseActivity {
 
     /**
-     * Assigned in findViewsByIds during onCreate; setAdapter and the scroll listener both depend
-     * on it being set.
+     * Assigned in findViewsByIds during onCreate; setAdapter and the methods that keep the user's
+     * place in the list depend on it being set.
      */
     public RecyclerView rvActionsByAssets;
     /**
@@ -61,8 +65,20 @@
      */
     public String contentID = "", refreshTokenString = "RefreshToken", responseID="";
 
-    //for saving the scroll state of recyclerView
-    public Parcelable recyclerViewState;//variable to store previous view position
+    /**
+     * Scroll state of the list as it was just before the last rebuild. It only knows row positions,
+     * so it is the fallback for when none of the actions in visibleActionOffsets are left.
+     */
+    public Parcelable recyclerViewState;
+    /**
+     * The actions behind the rows of the current adapter, in row order.
+     */
+    private RealmList<ISActionModel> shownActions = new RealmList<>();
+    /**
+     * ActionRequiredID of each row that was on screen before the last rebuild, from top to bottom,
+     * with the distance of that row from the top of the list. Empty when the list was at its top.
+     */
+    private final Map<String, Integer> visibleActionOffsets = new LinkedHashMap<>();
 
     /**
      * The tab name decides which load runs: the all-actions tab fetches by content id, and the
@@ -107,8 +123,6 @@
         // The network callbacks call setAdapter, which uses rvActionsByAssets, and that field is
         // only assigned on this line.
         findViewsByIds();
-        //add recyclerView onScrollListener
-        addScrollListenerToRecyclerView();
         setHeaderText(taskTitle);
     }
 
@@ -127,7 +141,7 @@
      * The request is sent before the callback is attached, and the same callback object handles
      * every retry. On token expiry it refreshes the token, and once the refresh succeeds it sends
      * the identical request again. actionRequiredId is passed through to the parser so that a
-     * matching row opens expanded.
+     * matching row opens expanded, and that row is then brought into view.
      */
     public void geteFolderAssetsById(Context context, String actionContentId, String actionRequiredId) {
         Ut.showLoader(context);
@@ -151,6 +165,7 @@
                 RealmList<ISActionModel> actionAssetsList =
                         populateActionModelFromResponse(response, "GetActionsList", actionRequiredId);
                 setAdapter(response, actionAssetsList);
+                revealAction(actionRequiredId);
                 Ut.hideLoader();
             }
 
@@ -232,16 +247,103 @@
 
     /**
      * A new layout manager and adapter are created on every load, which would reset the scroll
-     * position. Restoring recyclerViewState afterwards brings the list back to where the user last
-     * scrolled. The response argument is not read here.
+     * position. The rows on screen are therefore noted before the old list is replaced, and the new
+     * list is positioned by them afterwards. The response argument is not read here.
      */
     public final void setAdapter(String response, RealmList<ISActionModel> actionAssetsList) {
+        // Must come first: the old layout manager loses its rows once it is replaced.
+        rememberVisibleActions();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsListByAsset.this);
         rvActionsByAssets.setLayoutManager(mLayoutManager);
         final ActionsListAdapterByAssesstID mAdapter = new ActionsListAdapterByAssesstID(ActionsListByAsset.this, actionAssetsList, tasklistId, stabName, taskTitle);
         rvActionsByAssets.setAdapter(mAdapter);
-        if (rvActionsByAssets.getLayoutManager() != null)
-            rvActionsByAssets.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        shownActions = actionAssetsList;
+        restoreVisibleActions(mLayoutManager);
+    }
+
+    /**
+     * Notes the rows that are on screen now. When nothing is laid out, as on the first load or after
+     * an empty one, the place noted earlier is kept.
+     */
+    private void rememberVisibleActions() {
+        if (!(rvActionsByAssets.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvActionsByAssets.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        recyclerViewState = layoutManager.onSaveInstanceState();
+        visibleActionOffsets.clear();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last && position < shownActions.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+                continue;
+            int offset = getRowOffset(layoutManager, row);
+            // A list at its very top stays there, so that actions added above the first row are
+            // seen. recyclerViewState already points at row 0 in that case.
+            if (position == 0 && offset >= 0)
+                return;
+            String actionId = shownActions.get(position).realmGet$ActionRequiredID();
+            if (!actionId.isEmpty())
+                visibleActionOffsets.put(actionId, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer edge of the row. This is
+     * the measure that scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the topmost noted action that still exists back at its old height. If none of them is
+     * left, the plain scroll position is restored instead.
+     */
+    private void restoreVisibleActions(LinearLayoutManager layoutManager) {
+        for (Map.Entry<String, Integer> entry : visibleActionOffsets.entrySet()) {
+            int position = findActionPosition(entry.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+        layoutManager.onRestoreInstanceState(recyclerViewState);
+    }
+
+    // row of the action in the current list, or NO_POSITION for an empty or unknown id
+    private int findActionPosition(String actionRequiredId) {
+        if (actionRequiredId.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownActions.size(); i++) {
+            if (actionRequiredId.equalsIgnoreCase(shownActions.get(i).realmGet$ActionRequiredID()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given action unless its row is already completely on screen. The check is
+     * posted so that it runs after the rebuilt list has been laid out.
+     */
+    private void revealAction(final String actionRequiredId) {
+        rvActionsByAssets.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here because another load may have replaced the list in the meantime.
+                int position = findActionPosition(actionRequiredId);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvActionsByAssets.getLayoutManager();
+                if (position == RecyclerView.NO_POSITION || layoutManager == null)
+                    return;
+                if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                        || position > layoutManager.findLastCompletelyVisibleItemPosition())
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     // called on submitted tab
@@ -275,6 +377,7 @@
                         populateActionModelFromResponse(response, "Data", actionRequiredId);
 
                 setAdapter(response, actionAssetsList);
+                revealAction(actionRequiredId);
                 Ut.hideLoader();
                 Log.e("Response", response);
             }
@@ -316,50 +419,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1012 that come back with RESULT_OK trigger a reload. Other
         // results leave the list as it is.
-        if (requestCode == 1012) {
-            // When the returning screen supplies an actionRequiredID, the reloaded list expands
-            // that action. Without it, an empty id is passed and every action stays collapsed.
-            if (stabName.equalsIgnoreCase(eFolderEnums.sAllActions) && resultCode == RESULT_OK) {
-                try {
-                    String actionRequiredId = "";
-                    if (data.hasExtra("actionRequiredID"))
-                        actionRequiredId = data.getStringExtra("actionRequiredID");
+        if (requestCode == 1012 && resultCode == RESULT_OK) {
+            try {
+                // When the returning screen supplies an actionRequiredID, the reloaded list expands
+                // that action and brings it into view. Without it, or without any result data, an
+                // empty id is passed: every action stays collapsed and the list keeps its place.
+                String actionRequiredId = data == null ? null : data.getStringExtra("actionRequiredID");
+                if (actionRequiredId == null)
+                    actionRequiredId = "";
+
+                if (stabName.equalsIgnoreCase(eFolderEnums.sAllActions))
                     geteFolderAssetsById(ActionsListByAsset.this, contentID, actionRequiredId);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-            else if (stabName.equalsIgnoreCase(eFolderEnums.sAllSubmitted) && resultCode == RESULT_OK) {
-                try {
-                    String actionRequiredId = "";
-                    if (data.hasExtra("actionRequiredID"))
-                        actionRequiredId = data.getStringExtra("actionRequiredID");
+                else if (stabName.equalsIgnoreCase(eFolderEnums.sAllSubmitted))
                     getActionsListFromService(ActionsListByAsset.this, actionRequiredId);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-        }
-    }
-    //method to attach onScrollListener to recyclerView to save its scroll position
-    private void addScrollListenerToRecyclerView() {
-        // onScrollStateChanged only defers to the superclass. The state capture that matters
-        // happens in onScrolled.
-        rvActionsByAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The layout manager's state is saved after every scroll event, so
-                // recyclerViewState always holds the latest position for setAdapter to restore. If
-                // the list was never scrolled, it remains null.
-                if (recyclerView.getLayoutManager() != null)
-                    recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-            }
-        });
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
     }
 }
